A role can list all of its members and delete the associations it is handed, but it cannot be asked about one particular object. A caller who wants to know whether a user or group belongs to a role, or under which associations, has to read every member and compare names by hand. Taking an object out of a role completely is just as awkward, since it may be associated more than once. Let callers look up one object's associations, ask whether it is a member, and remove it entirely. Existing member operations should behave as they do today.

The role already works with members, but always in terms of RBSAssociation values. Deleting takes an array of associations, and for each one it removes the link between the member, the role and the scope. Nothing takes a plain ObjectEntry and answers what this role knows about that object. Content does have something like it, a check whether a given RBSObject is content of the role, so the gap is on the member side only.

The need shows inside the class itself. When an association of a User is deleted, the code has to know whether that was the last one, because the security equivalence must survive as long as another association remains. It answers this by starting with removeValue set to true, fetching all members, comparing each unrooted name with mentryName, and flipping the flag on the first match. That is a membership question written out by hand, and any outside caller with the same question has to write the same loop.

I add three public methods. An overload of getMembers takes an ObjectEntry and returns the associations that belong to it. isMember says whether there are any, and removeMember deletes all of them. The lookup is the base and the other two are thin layers over it, so there is a single rule for when an association belongs to an object.

For that rule I keep the comparison the deletion loop uses, equality of the names returned by ns.getUnrootedName. Full names would be the other candidate, but choosing them would let the new query and the last-association check disagree about the same object. With the unrooted name on both sides, the deletion path can ask isMember and reach the same answer as its loop.

The lookup filters the array that getMembers() returns and does not read the attribute a second time by its own route. Scanning the raw values could stop earlier, but it would duplicate how a member is paired with its scope. It would also risk different behaviour when some other member's data is inconsistent. Building on the full read means any failure there reaches the new methods as well, which is also what the present check in deleteMembers is exposed to.

When nothing matches, the lookup returns null and not an empty array. The deletion loop guards against a null result from getMembers() before walking it, so null is already how a role without members presents itself, and a caller can treat both forms alike. It also fits deleteMembers, which accepts a null array and returns without deleting anything. Removing an object that is not a member therefore does nothing and needs no separate branch.

Take a user associated with a role twice, once with scope A and once with scope B. Under the present lines, deleting the association for A leaves the one for B in the list. The loop finds the name, removeValue becomes false, and the equivalence stays. Under the new lines isMember returns true for that user, the condition is false, and the equivalence stays too. If the association for B is then deleted, the old loop finds no match and the flag remains true, while isMember now returns false. Both versions then call removeRoleAndUserSecurityEquivalent.

With removeMember the same user goes in one call. The lookup returns two associations and both are passed to deleteMembers. On the first pass the user is still a member, on the second no longer, so the equivalence is taken away exactly once, at the end. For a group the User condition is false and that step is skipped, as it is now. The order matters here: the membership question has to come after deleteAssociation, so I keep the comment that says so right above the condition.

Existing callers keep what they have. RoleMembersPage calls getMembers() without arguments and passes arrays to addMembers, deleteMembers and modifyMembers, and none of those signatures change. removeMember gets its own name and is not an overload of deleteMembers, because a second reference-typed parameter would make a literal null argument ambiguous. Like the other member operations, it needs a call to update() afterwards to be written, and its comment says that. The description of deleteMembers also gains a sentence saying that other associations of the same object stay, since that is now the difference between the two.

A test should use a role with one user under two scopes and one other member. The lookup should return two associations for the user and null for an object outside the role, with isMember agreeing in both cases. Deleting one of the two should keep the equivalence, and removeMember should clear both associations and the equivalence while the other member stays. Calling removeMember for a non-member should leave the member list alone.

@@ -361,6 +361,34 @@
     }
 
     /**
+     * getMembers method returns the associations of one object with this role. An object may have
+     * several of them, for example with different scopes.
+     *
+     * @param object   member object to look for
+     * @return associations of the object, or null if it is not a member of this role
+     * @throws  SPIException if the get request fails.
+     */
+    public RBSAssociation[] getMembers(ObjectEntry object) throws SPIException, RBSException {
+        RBSAssociation[] all = getMembers();
+        if(all == null)
+            return null;
+
+        String name = ns.getUnrootedName(object);
+        Vector vassoc = new Vector(all.length);
+        for(int i=0; i < all.length; i++) {
+            if(name.equals(ns.getUnrootedName(all[i].getObject())))
+                vassoc.addElement(all[i]);
+        }
+
+        // No match gives null, the same as a role without members.
+        if(vassoc.size() == 0)
+            return null;
+        RBSAssociation[] assocs = new RBSAssociation[vassoc.size()];
+        vassoc.copyInto(assocs);
+        return assocs;
+    }
+
+    /**
      * setMembers method sets the RBSAssociation's of this role.
      *
      * @param associations new list of RBSAssociation's
@@ -435,7 +463,8 @@
     }
     
     /**
-     * deleteMembers method deletes the given RBSAssociation's from this role.
+     * deleteMembers method deletes the given RBSAssociation's from this role. Other associations
+     * of the same objects stay; removeMember deletes all of them.
      *
      * @param associations  array of RBSAssociation's to be removed
      * @throws  SPIException if the get request fails.
@@ -472,27 +501,28 @@
             RBSUtil.deleteAssociation(associations[i], mNSObj, nsObj, sNSObj);
 
             //Remove security equivalence if this is the last association.
-            boolean removeValue = true;
             if (mentry.getObjectType().getName().equals("User")) {
                 // This must run after deleteAssociation so the deleted entry is no longer listed.
-                RBSAssociation assocs[] = getMembers();
-                if (assocs != null)
-                    for(int j=0; j < assocs.length; j++) {
-                        ObjectEntry entry = assocs[j].getObject();
-                        String eName = ns.getUnrootedName(entry);
-                        if (mentryName.equals(eName)) {
-                            removeValue = false;
-                            break;
-                        }
-                    }
-               
-                if (removeValue == true) {
+                if (!isMember(mentry)) {
                     RBSUtil.removeRoleAndUserSecurityEquivalent(mNSObj, nsObj);
                 }
             }
         }
     }
     
+    /**
+     * removeMember method deletes every association of the given object from this role. Nothing
+     * happens if the object is not a member. Call update() to write the change.
+     *
+     * @param object   member object to be removed
+     * @throws  SPIException if the get request fails.
+     * @throws  ComponentCreationException if the get request fails.
+     */
+    public void removeMember(ObjectEntry object) throws SPIException, NamespaceException, 
+                                          ComponentCreationException, RBSException {
+        deleteMembers(getMembers(object));
+    }
+
     /**
      * modifyMembers method modifies the enhanced role attributes.
      *
@@ -543,6 +573,16 @@
     }
 
     /**
+     * Whether the given object is a member of this role, in any scope
+     *
+     * @param object     ObjectEntry to be checked
+     * @return true if the given object has at least one association with this role
+     */
+    public boolean isMember(ObjectEntry object) throws SPIException, RBSException {
+        return getMembers(object) != null;
+    }
+
+    /**
      * Whether the given object is content of this role
      *
      * @param obj     RBSObject to be checked
